The follow-me message screen spells the same logic out more than once. A confirmed follow and a confirmed unfollow update the tapped row with two near-copies of the same three statements, differing only in the follow value. The page request is written out separately in the first load and in refresh. The item tap handler mixes the follow toggle and the profile navigation in one nested block. Consolidate each of these so it lives in one place. Visible behaviour must stay exactly the same: the same requests, the same row updates and the same navigation.

The activity keeps a list of FocusMessageVo rows and a position field that remembers which row the user last tapped. When a follow or unfollow request comes back successfully, focusSuccess or cancelFocusSuccess runs. Each one looks up data.get(position) three times. It flips isFocused, writes a fixed follow value (1 after a follow, 0 after an unfollow), and calls adapter.notifyItemChanged(position). Apart from that one constant, the two bodies are the same. Any later change to how a confirmed follow state is applied to a row has to be made twice and kept in step by hand.

The same kind of repetition shows up around paging. initData builds the FocusMeAction and then calls action.getFocusMes(userId, token, page). refresh resets page to 1 on a pull-to-refresh and then makes the identical call. These are the only two places the list is requested. Both must always send the same three arguments, so the call belongs in one small method that both reach.

The tap handler in ItemPresenter does three jobs inline. It reads the tagged item and records its index in position. On focus_tv it decides between cancelFocus and focus, building String.valueOf(item.userId) separately in each branch. For any other view it builds a Bundle and opens UserInfoActivity. Nothing is wrong with the result, but the nested branches make the handler harder to read than the two decisions it really makes.

For the row update I plan a single private method on the activity that takes the new follow value. It fetches the row once into a local FocusMessageVo, flips isFocused, assigns follow and notifies the adapter for position. focusSuccess passes 1 and cancelFocusSuccess passes 0. Both remain as the interface callbacks FocusMeCallback requires, so the action keeps calling the same method names. Only their bodies shrink. Each keeps its comment about what the follow value means for the next tap, because that comment explains the constant the callback chooses.

I weighed a parameterless helper that just sets isFocused to its new value and derives follow from it. That would quietly change behaviour if the two fields ever disagree, because today isFocused is toggled while follow is set to an absolute value. Passing the follow value in keeps both semantics exactly as they are: a toggle for isFocused and an assignment for follow. The parameter is an int, which fits every way follow is used here: the literals 1 and 0 are assigned to it, and it is compared with 1 == item.follow.

Fetching the row once instead of three times is safe. data.get(position) returns the same element on each call within the method, and nothing between the calls changes data or position. Mutating the local reference therefore changes the object held in the list, just as the old chained calls did.

The page request becomes a private loadPage method that calls action.getFocusMes(userId, token, page). initData calls it right after creating the action, and refresh calls it after its optional page reset. The order inside refresh stays the same: stop the spinner, record isRefresh, reset page when refreshing, then request. The new method reads the fields at call time, so refresh still sends page 1 on a pull and the advanced page on load-more.

In ItemPresenter I keep the part that must run for every tap in onItemClick: reading the tag and setting position. I then branch to two private methods of the presenter, one that toggles the follow state and one that opens the profile. The toggle method computes the target id string once and chooses cancelFocus when follow is 1, otherwise focus, just as before. The profile method builds the same Bundle with the key "id" and opens UserInfoActivity with AnimationType.RIGHT_IN. Because the methods are private members of the inner class, the public surface of ItemPresenter stays the same. The data-binding class still receives an ItemPresenter through setItemPresenter, and the layout still reaches onItemClick(View).

The comment on position says the focus callbacks read it to decide which row to update. After the change they no longer read it directly; both go through the shared row update. I reword that comment so it stays accurate. The class header comment still holds: a tap in ItemPresenter still sets position, and focusSuccess or cancelFocusSuccess still updates that row.

Take an example. The third row, index 2, has follow 0 and isFocused false. Tapping its focus_tv sets position to 2 and sends focus with that row's userId. On success the row ends with isFocused true and follow 1, and only item 2 is redrawn, both today and after the change. A second tap on the same row now sees follow 1 and sends cancelFocus. On success the row goes back to isFocused false and follow 0. For paging, a pull-to-refresh after two loaded pages sets page to 1 and requests page 1 under both versions. A load-more after loadSuccess has advanced page to 3 requests page 3 under both.

One edge case I am deliberately leaving alone. If the tag is not the same object held in data, indexOf returns -1 and data.get(-1) throws inside the success callback. That happens today and will happen after the consolidation in exactly the same way, just from one place instead of two. Fixing it would be a behaviour change, not a simplification. A test for this refactor should pin down three things. First, a successful follow on a row with follow 0 leaves follow 1, flips isFocused and notifies only that index, and an unfollow does the reverse. Second, a tap on focus_tv chooses cancelFocus or focus from the follow value and passes the stringified userId. Third, initData and refresh both issue getFocusMes with the current page, with refresh(true) sending page 1.

@@ -44,7 +44,8 @@
     private FocusMeAction action;
     /**
      * Index of the last row whose follow button or body was tapped; onItemClick sets it before
-     * sending a request, and the focus callbacks read it to know which row to update.
+     * sending a request, and both focus callbacks go through updateFocusedRow, which reads it to
+     * know which row to update.
      */
     private int position;
 
@@ -77,6 +78,14 @@
         getUserInfo();
         // getUserInfo runs before the first request, which passes userId and token.
         action = new FocusMeAction(stateModel, bindToLifecycle(), this);
+        loadPage();
+    }
+
+    /**
+     * Requests the page currently held in page for the signed-in user; the response arrives
+     * through loadSuccess, loadFail or loadException.
+     */
+    private void loadPage() {
         action.getFocusMes(userId, token, page);
     }
 
@@ -103,7 +112,7 @@
             // loadSuccess already advanced.
             page = 1;
         }
-        action.getFocusMes(userId, token, page);
+        loadPage();
     }
 
 
@@ -131,9 +140,7 @@
     public void focusSuccess() {
         // Setting follow to 1 makes the next tap on this row's focus_tv send cancelFocus instead
         // of focus.
-        data.get(position).isFocused = !data.get(position).isFocused;
-        data.get(position).follow = 1;
-        adapter.notifyItemChanged(position);
+        updateFocusedRow(1);
     }
 
     @Override
@@ -143,9 +150,18 @@
 
     @Override
     public void cancelFocusSuccess() {
-        data.get(position).isFocused = !data.get(position).isFocused;
         // Setting follow back to 0 makes the next tap send focus again.
-        data.get(position).follow = 0;
+        updateFocusedRow(0);
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the row recorded in position: flips isFocused,
+     * stores the given follow value and redraws only that row.
+     */
+    private void updateFocusedRow(int follow) {
+        FocusMessageVo item = data.get(position);
+        item.isFocused = !item.isFocused;
+        item.follow = follow;
         adapter.notifyItemChanged(position);
     }
 
@@ -215,19 +231,31 @@
             // tag being the same object that is held in the list.
             position = data.indexOf(item);
             if (R.id.focus_tv == v.getId()){
-                // A follow value of 1 means this user is already followed, so the tap unfollows;
-                // any other value sends a follow.
-                if (1 == item.follow){
-                    action.cancelFocus(userId, token, String.valueOf(item.userId));
-                }else{
-                    action.focus(userId, token, String.valueOf(item.userId));
-                }
+                toggleFocus(item);
             }else{
-                Bundle d = new Bundle();
-                // The profile screen receives the user id as a string under the key "id".
-                d.putString("id", String.valueOf(item.userId));
-                openWithAnimation(d, UserInfoActivity.class, AnimationType.RIGHT_IN);
+                openUserInfo(item);
             }
         }
+
+        /**
+         * Sends the request that reverses the current follow state of the tapped user.
+         */
+        private void toggleFocus(FocusMessageVo item) {
+            String targetId = String.valueOf(item.userId);
+            // A follow value of 1 means this user is already followed, so the tap unfollows;
+            // any other value sends a follow.
+            if (1 == item.follow){
+                action.cancelFocus(userId, token, targetId);
+            }else{
+                action.focus(userId, token, targetId);
+            }
+        }
+
+        private void openUserInfo(FocusMessageVo item) {
+            Bundle d = new Bundle();
+            // The profile screen receives the user id as a string under the key "id".
+            d.putString("id", String.valueOf(item.userId));
+            openWithAnimation(d, UserInfoActivity.class, AnimationType.RIGHT_IN);
+        }
     }
 }
